When the photo view changes size, the user's zoom is kept but the pan is not adjusted, so a carefully centred detail slides away and another part of the picture shows. When the editor screen is recreated, for instance on rotation, zoom and pan are lost entirely. The view should keep the zoom level and the picture point in its middle through a resize, and through a save and restore, even if the picture is only set after the restore. Replacing a shown picture should still start from the fitted size. Existing callers must keep working unchanged.

The view keeps two transformations. baseMatrix fits the picture into the view, and zoomMatrix holds the user's zoom and pan on top of that fit. On a size change, onSizeChanged stores the new width and height and calls fitPicture, which recomputes baseMatrix for the new target. Apart from closing gaps through apply(), nothing in onSizeChanged adjusts zoomMatrix, and that is where the trouble starts.

The scale in zoomMatrix is relative to the fitted size, so it carries over to a new view size quite well. The translation does not, because it is a number of pixels in the old view. Once the fitted picture shrinks or grows, the same number of pixels means a different distance across the picture, and the user ends up looking at something else.

Take an 800 by 800 picture in a 400 by 400 view, zoomed to 2 about the middle. The fitted picture is 400 wide, the zoomed one 800 wide, and the translation is -200 on both axes, so the picture spans -200 to 600 and its centre sits at the view's centre. Now the view becomes 200 by 200. The fitted picture is 200 wide and the zoomed one 400, but the translation is still -200. The picture spans -200 to 200, flush with the right and bottom edges. That leaves no gap, so the rule of never leaving a gap has nothing to correct. The middle of the view is now at 0.75 of the picture instead of 0.5.

Recreation is the harsher version of the same thing. The class has no saved state of its own for the zoom, so a new instance starts with a fresh zoomMatrix and shows the plain fit. In an editor where the framing is the user's work, that is a real loss, and a rotation is enough to cause it.

Both cases want the same description of what the user sees, one that does not depend on view pixels. I choose the zoom plus the picture point in the middle of the view, given as fractions of the picture's width and height. Saving the raw matrix values would be shorter, but it would reproduce the resize fault after every rotation, because the view usually comes back with different dimensions. Scaling the translation by the ratio of the widths is another option, but it goes wrong when the aspect ratio changes, since the fitted picture then also gets a different margin.

For a resize the order matters. The description has to be taken while viewWidth, viewHeight and the matrices still describe the old layout, so currentFraming runs before the two assignments. Its result goes into pendingFraming, and fitPicture uses it as soon as it has a valid fit. In the example, the description is zoom 2 at 0.5 and 0.5. In the 200 by 200 view the translation becomes 100 minus 2 times 100, which is -100. The picture then spans -100 to 300 and its middle stays in the middle.

Making this a pending value rather than applying it on the spot handles sizes that cannot be fitted. If the view collapses to zero height and later comes back, the condition in fitPicture fails the first time, so the value stays in place. currentFraming returns a waiting value before it measures anything, so the meaningless layout in between never overwrites it. When there is neither a picture nor a waiting value it returns null, and zoomMatrix is left alone as it is today.

Saving goes through onSaveInstanceState, with a small state class holding the three floats on top of the superclass state. When there is nothing to describe I hand back the superclass state itself, and onRestoreInstanceState passes any state that is not ours straight to the superclass. After a restore, fitPicture is called at once, which covers a view that already has its size. Otherwise the next onSizeChanged picks the value up.

The less obvious case is the picture arriving after the restore, which is likely if the editor loads its photos in the background. setImageDrawable resets zoomMatrix, and that must not throw the restored framing away. So I check, before calling the superclass, whether a picture was there already. If one was, it is being replaced, the waiting value is dropped and the new picture starts fitted. If none was, the value survives and fitPicture applies it to the picture that has just arrived.

That rule has limits I accept. If a placeholder is set first and the real photo replaces it, the placeholder uses up the framing and the photo starts fitted. If a slot comes back empty and the user then picks a different photo, that photo takes the old framing. The fractions still make sense there, and apply() runs afterwards, which by the class comment should prevent gaps. Recognising the same photo would need an identity that a Drawable does not give.

A second example checks the arithmetic with a margin. A 600 by 600 picture at zoom 2.5, with the point 0.3 across and 0.6 down in the middle, is restored into a 300 by 600 view. Today it comes back at zoom 1. With the saved value, the fitted picture is 300 square with its top at 150. The horizontal translation is 150 minus 2.5 times 90, so -75, and the vertical one is 300 minus 2.5 times 330, so -525. The picture spans -75 to 675 and -150 to 600, which covers the view and puts the right point in the middle.

Where the new shape makes the exact point impossible, for example close to an edge in a wider view, I expect apply() to move the picture to the nearest position without a gap. The correction is then what the next resize starts from, so going there and back may not be exact. I prefer that to remembering an ideal position the user never sees.

Callers should need no change. The photo collage editor sets a click listener and the scroll view, and other code reads getCurrentZoom or calls applyScale; none of those signatures move. What they can notice is a getCurrentZoom above 1 after a recreation, which is the point. The platform only saves views that have an id and have saving enabled, so it still has to be checked that every collage view has its own id within the layout.

Tests should pin down the 400 to 200 resize with the middle staying at 0.5, a collapse to zero height and back, and a state written to a Parcel and read again. They should also cover restoring before the first picture, restoring after it, and replacing a shown picture, which must end at zoom 1. The order of the three floats in the Parcel deserves an assertion with three different values, since a swap of the two fractions would pass any centred case.

@@ -3,7 +3,8 @@
  * The picture is first fitted into the view; zoomMatrix is the zoom and pan on top of that fit
  * (scale 1 = fitted, up to 3 by pinching; a double tap switches between 1.75 and 2.5), kept so the
  * picture never leaves a gap at an edge it covers. While the picture is touched the editor's
- * CustomScrollView, if one is set, does not scroll.
+ * CustomScrollView, if one is set, does not scroll. When the view changes size, and when its state
+ * is saved and restored, it keeps the zoom and the point of the picture shown in its middle.
  */
 package com.ai.birthday.ixvetec.presentation.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +55,10 @@
      * The editor's scroll view, which must not scroll while the picture is being moved.
      */
     private CustomScrollView customScrollView;
+    /**
+     * The framing to show as soon as both a picture and a view size are there, or null.
+     */
+    private Framing pendingFraming;
 
     public CustomZoomImageView(Context context) {
         this(context, null);
@@ -90,11 +97,16 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        boolean hadPicture = getDrawable() != null;
         super.setImageDrawable(drawable);
         if (zoomMatrix == null) {
             // Called by the superclass constructor before the fields exist; onSizeChanged fits it later.
             return;
         }
+        if (hadPicture) {
+            // A waiting framing belongs to the picture being replaced; without one it waits for this picture.
+            pendingFraming = null;
+        }
         zoomMatrix.reset();
         fitPicture();
     }
@@ -102,8 +114,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Taken while the matrices still belong to the old size.
+        pendingFraming = currentFraming();
         viewWidth = w;
         viewHeight = h;
+        fitPicture();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Framing framing = currentFraming();
+        if (framing == null) {
+            return superState;
+        }
+        return new SavedState(superState, framing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingFraming = savedState.framing;
         fitPicture();
     }
 
@@ -206,8 +242,88 @@
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            if (pendingFraming != null) {
+                baseMatrix.mapRect(source);
+                showFraming(pendingFraming, source);
+                pendingFraming = null;
+            }
         }
         apply();
+    }
+
+    /**
+     * What the user sees now, or what is still waiting to be shown; null without a picture or a size.
+     */
+    private Framing currentFraming() {
+        if (pendingFraming != null) {
+            return pendingFraming;
+        }
+        RectF rect = pictureRect();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return new Framing(getCurrentZoom(),
+                (viewWidth / 2 - rect.left) / rect.width(),
+                (viewHeight / 2 - rect.top) / rect.height());
+    }
+
+    /**
+     * Sets the zoom and pan that bring the framing's point of the fitted picture to the middle.
+     */
+    private void showFraming(Framing framing, RectF fitted) {
+        float pointX = fitted.left + framing.centerX * fitted.width();
+        float pointY = fitted.top + framing.centerY * fitted.height();
+        zoomMatrix.setScale(framing.zoom, framing.zoom);
+        zoomMatrix.postTranslate(viewWidth / 2 - framing.zoom * pointX, viewHeight / 2 - framing.zoom * pointY);
+    }
+
+    /**
+     * A zoom and the point of the picture in the middle of the view, as fractions of the picture's size.
+     */
+    private static final class Framing {
+        final float zoom;
+        final float centerX;
+        final float centerY;
+
+        Framing(float zoom, float centerX, float centerY) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Framing framing;
+
+        SavedState(Parcelable superState, Framing framing) {
+            super(superState);
+            this.framing = framing;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            framing = new Framing(source.readFloat(), source.readFloat(), source.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(framing.zoom);
+            out.writeFloat(framing.centerX);
+            out.writeFloat(framing.centerY);
+        }
     }
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
